The config loader handles hand-edited files badly. A key left out of the file gets the wrong default for the report switches: the JSON report turns off instead of staying on. A single value of the wrong type, such as a word where a number belongs, throws away every setting in the file, even the valid ones. A misspelled key vanishes on the next write-back without any notice. Loading should work key by key. Missing keys should get the real defaults, a bad value should reset only that setting, and the user should be told what was rejected before anything in the file is overwritten.

Today `load()` hands the whole reader to Gson with `GSON.fromJson(reader, Data.class)`. Gson starts from a blank `Data`, so any key absent from the file keeps its Java zero value. The comment beside that call says so: numbers of 0 fall back to the built-in defaults in `sanitize`, but missing booleans become false. `defaults()` sets both `enableTextReport` and `enableJsonReport` to true, so omitting a flag is not the same as leaving it at its default. It silently turns that output off.

Take a file that holds only `{"triggerMspt": 100.0}`. Gson produces both flags false. `sanitize` sees both outputs off and forces text back on. The loaded config therefore has text on and JSON off, and the write-back saves `enableJsonReport: false` into the file as if the user had chosen it. The comment in `sanitize` even notes that the force-on rule "also covers a file that omits both flags".

The second weakness is the all-or-nothing failure. If one value has the wrong shape, for example `"triggerMspt": "fast"` or an object where an int belongs, Gson throws. The broad `catch (Throwable t)` then replaces everything with `defaults()` and returns false. A file `{"triggerMspt": "fast", "triggerConsecutiveTicks": 60}` today runs with 40 consecutive ticks, not the 60 the user asked for, because one neighbouring key was bad.

The third is silent loss of unknown keys. Gson ignores JSON members that have no matching field. After a successful load, `saveInternal(current)` rewrites the file from `Data`, so a typo like `triggerMpst` is erased on the next start. The user never learns that the setting never applied. The `Data` javadoc already warns that renaming a field makes old files lose that setting. That is the same mechanism.

The fix I want is to read the file as a tree and fill a `Data` that starts from `defaults()`, one key at a time. I parse with `GSON.fromJson(reader, JsonElement.class)` rather than a newer static parser entry point, so I stay on the Gson API the file already relies on. An empty file still yields null, and I map that to plain defaults as before. A root that is not an object, such as an array, throws `JsonParseException`. That lands in the existing catch, so the file is kept untouched, just as for a syntax error.

To walk the keys I iterate over the declared instance fields of `Data` by reflection, skipping static, transient and synthetic ones. I collect them once into `DATA_FIELDS`. The javadoc already states that field names are the JSON keys, so this matches what Gson did implicitly and needs no second list of names to keep in sync. The alternative, a hand-written block per key, would repeat fourteen names and drift the first time someone adds a setting.

Converting each value could go through `GSON.fromJson(element, field.getType())`, but that path is looser than I want. Reading a tree number into an int goes through a lazily parsed number, which truncates `80.5` to 80 and mangles values outside the int range. It also turns any string other than "true", in any letter case, into false for booleans. So I convert explicitly. Ints go through `getAsBigDecimal().intValueExact()`, which rejects fractions and overflow. Doubles go through `getAsDouble()`, and I reject NaN. Booleans accept a JSON boolean or the exact strings "true"/"false". Quoted numbers stay accepted, as Gson's streaming readers accepted them before. Infinity still passes and is clamped by `clampDouble`, as its comment says.

A key whose value cannot be converted, including JSON null, keeps its default and produces a readable problem line naming the key, the rejected value and the default used. Members of the object that match no field produce an "unknown key" line. An explicit 0 is a valid value and still flows into `sanitize`, where it means unset, so the zero convention does not change.

When problems exist, I deliberately skip the write-back. The catch block already follows the rule that a hand-edited file with a syntax error is kept for the user to fix. A wrong value or a misspelled key deserves the same treatment, because rewriting would destroy the evidence. Each problem is logged as a warning, followed by one summary warning saying the file was not rewritten. The defaults still apply in memory for the rejected keys. When the file is clean, the old path runs unchanged: write back the clamped values, fill any missing keys, and log "config loaded".

`load()` still returns true on a partially bad file. The settings it could read are in effect, and `GalteNiaCommands` treats false from `reload()` as "nothing could be read". To let that command or others show what went wrong, I keep the problem lines in a volatile `loadIssues` list exposed through `lastLoadIssues()`. A clean load and the default-creation branch set it to an empty list. A total failure sets it to a single line holding the exception text. It is replaced wholesale, never mutated, so readers on other threads see a consistent list, the same pattern as `current`.

With the new lines, `{"triggerMspt": 100.0}` loads with `triggerMspt` 100.0 and both outputs true, and the file is rewritten with every key filled in. `{"triggerMspt": "fast", "triggerConsecutiveTicks": 60}` loads with 80.0 and 60, returns true, reports one problem, and leaves the file as written. The force-on rule in `sanitize` stays but now fires only when both flags are explicitly false, so its comment changes. The comments in `load()`, the `@return` line and the `Data` javadoc also describe the new handling of missing, bad and renamed keys.

Reflective access needs no `setAccessible`, because `Data` is a public static nested class with public fields. `IllegalAccessException` is declared by the reader method and, if it ever happens, is absorbed by the existing catch. Summary output, `get()`, the stored JSON format and the key names are all unchanged. The test that reads the written file back with a fresh Gson still sees the same shape.

Tests should pin down several cases. A file omitting both boolean keys yields both true. A wrong-typed value resets only that key and leaves the file bytes unchanged. `80.5` for an int key and `NaN` for a double key are each reported. An unknown key is reported and survives in the file. A non-object root returns false and keeps the file. A clean file is still rewritten with missing keys filled in, and `lastLoadIssues()` is empty afterwards.

@@ -2,14 +2,25 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Global config holder. Writes go through synchronized methods, while get() reads the volatile
@@ -27,9 +38,15 @@
      */
     private static final Path CONFIG_FILE = CONFIG_DIR.resolve("config.json");
 
+    // Data 的实例字段：字段名即 JSON key
+    private static final List<Field> DATA_FIELDS = dataFields();
+
     // 当前配置：volatile 保证多线程可见性
     private static volatile Data current = defaults();
 
+    // 上次加载时发现的问题（整体替换，不做修改）
+    private static volatile List<String> loadIssues = List.of();
+
     private GalteNiaConfig() {}
 
     /**
@@ -42,7 +59,8 @@
     /**
      * 从磁盘加载配置；不存在则创建默认配置
      *
-     * @return false when the file could not be read and the defaults are in use
+     * @return false when the file could not be read and the defaults are in use. A file that is
+     *         readable but has bad or unknown keys still returns true; see {@link #lastLoadIssues()}.
      */
     public static synchronized boolean load() {
         try {
@@ -53,27 +71,42 @@
             if (!Files.exists(CONFIG_FILE)) {
                 current = sanitize(defaults());
                 saveInternal(current);
+                loadIssues = List.of();
                 GalteNia.LOGGER.info("GalteNia: created default config at {}", CONFIG_FILE);
                 return true;
             }
 
-            // 存在配置文件：尝试加载
+            // 存在配置文件：逐项读取
+            List<String> issues = new ArrayList<>();
             try (Reader reader = Files.newBufferedReader(CONFIG_FILE, StandardCharsets.UTF_8)) {
-                // Keys missing from the JSON stay at Java defaults. Numbers of 0 then fall back to
-                // the built-in defaults, but missing booleans become false.
-                Data loaded = GSON.fromJson(reader, Data.class);
-                current = sanitize(loaded == null ? defaults() : loaded);
-            }
-
-            // 写回一次：落盘夹紧后的值，缺失字段自动补齐
-            saveInternal(current);
-            GalteNia.LOGGER.info("GalteNia: config loaded from {}", CONFIG_FILE);
+                // Keys missing from the JSON keep the built-in defaults, booleans included. A key
+                // whose value cannot be read falls back to its default on its own instead of
+                // discarding the whole file. Numbers of 0 still mean unset in sanitize.
+                JsonElement root = GSON.fromJson(reader, JsonElement.class);
+                current = sanitize(root == null || root.isJsonNull() ? defaults() : readData(root, issues));
+            }
+            loadIssues = List.copyOf(issues);
+
+            if (issues.isEmpty()) {
+                // 写回一次：落盘夹紧后的值，缺失字段自动补齐
+                saveInternal(current);
+                GalteNia.LOGGER.info("GalteNia: config loaded from {}", CONFIG_FILE);
+            } else {
+                // The file is left as it is so the rejected entries stay there for the user to fix.
+                for (String issue : issues) {
+                    GalteNia.LOGGER.warn("GalteNia: config {}", issue);
+                }
+                GalteNia.LOGGER.warn("GalteNia: config loaded from {} with {} problem(s); file not rewritten",
+                        CONFIG_FILE, issues.size());
+            }
             return true;
 
         } catch (Throwable t) {
-            // Any failure, including malformed JSON, lands here. The defaults are written only when
-            // no file exists, so a hand-edited file with a syntax error is kept for the user to fix.
+            // Malformed JSON or a root that is not an object lands here. The defaults are written
+            // only when no file exists, so a hand-edited file with a syntax error is kept for the
+            // user to fix.
             GalteNia.LOGGER.error("GalteNia: failed to load config, using defaults. error={}", t.toString());
+            loadIssues = List.of("could not be read: " + t);
             current = defaults();
             try {
                 Files.createDirectories(CONFIG_DIR);
@@ -143,8 +176,8 @@
 
         // 至少需要开启一种输出
         if (!d.enableTextReport && !d.enableJsonReport) {
-            // If both outputs are off, text output is forced back on. This also covers a file that
-            // omits both flags.
+            // If both outputs are off, text output is forced back on. Flags omitted from the file
+            // keep their default of true, so this only applies when both are set to false.
             d.enableTextReport = true;
         }
         return d;
@@ -163,6 +196,71 @@
         if (v == 0) return fallback;
         // 这里不判断 NaN/Infinity（v == 0 不会命中）；如果用户手改成 Infinity，min/max 会兜住。
         return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Builds Data from a parsed config root, starting from the defaults. Each key is read on its
+     * own, so a bad value affects only that setting. Problems are appended to issues.
+     */
+    private static Data readData(JsonElement root, List<String> issues) throws IllegalAccessException {
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("config root must be a JSON object");
+        }
+        JsonObject obj = root.getAsJsonObject();
+        Data d = defaults();
+        Set<String> known = new HashSet<>();
+        for (Field field : DATA_FIELDS) {
+            String key = field.getName();
+            known.add(key);
+            if (!obj.has(key)) continue;
+            JsonElement value = obj.get(key);
+            Object parsed = readValue(field.getType(), value);
+            if (parsed == null) {
+                issues.add("key '" + key + "' has invalid value " + value + ", using default " + field.get(d));
+                continue;
+            }
+            field.set(d, parsed);
+        }
+        for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+            if (!known.contains(e.getKey())) {
+                issues.add("unknown key '" + e.getKey() + "' ignored");
+            }
+        }
+        return d;
+    }
+
+    // 按字段类型读取单个值；无法读取时返回 null
+    private static Object readValue(Class<?> type, JsonElement value) {
+        if (!value.isJsonPrimitive()) return null;
+        JsonPrimitive p = value.getAsJsonPrimitive();
+        try {
+            if (type == boolean.class) {
+                if (p.isBoolean()) return p.getAsBoolean();
+                String s = p.isString() ? p.getAsString() : "";
+                return "true".equals(s) || "false".equals(s) ? Boolean.valueOf(s) : null;
+            }
+            if (type == int.class) {
+                // 拒绝小数和超出 int 范围的数
+                return p.isBoolean() ? null : p.getAsBigDecimal().intValueExact();
+            }
+            if (type == double.class) {
+                double v = p.isBoolean() ? Double.NaN : p.getAsDouble();
+                return Double.isNaN(v) ? null : v;
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static List<Field> dataFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : Data.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || f.isSynthetic()) continue;
+            fields.add(f);
+        }
+        return List.copyOf(fields);
     }
 
     // 默认配置
@@ -194,6 +292,14 @@
     }
 
     /**
+     * Problems found in the config file by the last load or reload, one readable line each.
+     * Empty when the file was read cleanly or freshly created.
+     */
+    public static List<String> lastLoadIssues() {
+        return loadIssues;
+    }
+
+    /**
      * Reads current once, so every field in the line comes from the same snapshot even during a
      * reload.
      */
@@ -215,8 +321,8 @@
     }
 
     /**
-     * Field names are the JSON keys. Renaming one makes existing files lose that setting, and it
-     * falls back to the default.
+     * Field names are the JSON keys. Renaming one makes existing files lose that setting: it falls
+     * back to the default, and the old key is reported as unknown, so the file is not rewritten.
      */
     public static final class Data {
 
